The address picker for door-to-door service fails badly whenever the data is not what it expects. A response with no content is silently ignored, so the user may be left on a blank screen with no message. A tap on a row whose position no longer matches the list (for example, after a refresh lands mid-tap) crashes. A null entry in the list either fails when selected or opens the "add" screen instead of "edit". The picker should tell the user when loading fails or a row is stale, and should never crash or post a bad address.

The fragment keeps one list, addressList, that is shared with the adapter and read by position in both click handlers. The row click calls addressList.get(i) and posts the result on the default EventBus before finishing the activity. The child click calls addressList.get(i) and passes the result to Tab3_EditAddressActivity.actionStart. getReceiveAddressSuccess only acts when dto.getContent() is non-null. It clears and refills the list, notifies the adapter and switches visibility between placeholder and rvAddressList based on dto.getContent().size().

Each of these paths has a gap. The position the adapter hands back is trusted without checking. Every resume triggers getPresenter().getReceiveAddress(), and the success callback replaces the rows, so a tap queued against the old rows can arrive with a position past the new end. With two rows left and i equal to 3, addressList.get(3) throws IndexOutOfBoundsException and the activity dies. A negative position, which some adapters report for a row being removed, has the same effect.

The second gap is null entries. The refill uses addAll(dto.getContent()), so a null element in the server list becomes a row. Selecting it posts null on the EventBus, which probably fails inside the bus because it has no event class to dispatch on. Editing it is subtler. onViewClicked already uses actionStart(getActivity(), null) to mean "add a new address", so tapping the edit child of a null row quietly opens the add screen rather than failing.

The third gap is the missing-content case. The comment says a null content leaves the previous rows and visibility untouched, and that is what happens: no rows change, no message appears, and if this is the first load the screen keeps whatever visibility the layout starts with. A null dto is not handled at all and throws on dto.getContent(). From the user's side a failed load looks the same as a slow one.

I want every path to degrade gracefully and to say something to the user. For stale taps I add a small lookup, getAddressAt, that returns null when the position is outside 0 to size minus one, and both click handlers go through it. If it returns null, or getActivity() is null because the fragment has detached, the row click shows a short message and returns without posting or finishing. The activity stays open so the user can pick again from the refreshed rows. The child click gets the same treatment, and its comment records why a null must never reach actionStart: it would turn an edit into an add.

Null entries are better stopped at the source than handled in both handlers. The refill now loops over the content and adds only non-null addresses. Once a row exists, it is guaranteed to be something that can be posted or edited, and getAddressAt only has to worry about bounds. One consequence follows. The empty-versus-list decision is now made on addressList.isEmpty() after filtering, not on the raw content size. A response that contains only nulls therefore shows the placeholder, which is the honest result, since nothing in it can be chosen.

For missing content, which now includes a null dto, I show a load-failure message. I keep the previous rows, as the old comment promised, because throwing away a list the user was looking at over a transient failure is worse than keeping it. I do not keep the previous visibility blindly. If there are no rows, the placeholder is shown so the screen is never just blank. If there are rows, the list stays visible, which matches what they were already showing. The comment above the method is rewritten to say exactly this.

The visibility switching is pulled into showPlaceHolder(boolean), and both success outcomes and the failure outcome call it. Both bound views are annotated @Nullable, so the helper checks each before calling setVisibility. That way a late callback after the view is torn down does not turn a recoverable failure into a crash. User messages go through showError, which uses a short Toast and does nothing when getActivity() is null. This needs the android.widget.Toast import. The message texts are written in Chinese to match the screen's existing comments and audience.

I considered adding a dedicated failure callback for the presenter to call. The presenter currently only wires a success action that calls getReceiveAddressSuccess, and the contract lives elsewhere. A new method here would never be called, so the failure handling belongs inside the existing callback and the click handlers. I also considered letting the child click fall through to the add screen when the address is missing. That is exactly the confusing behaviour I am trying to remove, so it reports the problem instead.

Some comments also have to change. The class header gains a sentence saying that failed loads and stale rows are reported with a short message. The comment on addressList says the list is refilled with clear and addAll, which is no longer true, so it now says null entries are skipped. It also says the handlers read the list by position only through a bounds-checked lookup.

Two examples make the difference concrete. With addressList holding two addresses and a tap reported at position 3, the present code throws from addressList.get(3). The new code gets null from getAddressAt, shows the "re-select" message, posts nothing and keeps the activity open. With an empty addressList and a response whose content is null, the present code does nothing at all. The new code shows the load-failure message and makes the placeholder visible while hiding the list.

A test should check four things. Out-of-range and negative positions in either click handler neither post on the EventBus nor open the edit screen. A content list of [null, a] produces exactly one row holding a. A content list of only nulls shows the placeholder. A null dto or null content leaves existing rows in place, but shows the placeholder when there were none. It should also confirm that a normal non-empty response still shows the list and hides the placeholder, as before.

@@ -3,7 +3,8 @@
  * the full list, and getReceiveAddressSuccess replaces the rows and switches between the list and
  * a placeholder. Tapping a row posts that address on the default EventBus and finishes the host
  * activity. Tapping a child view opens the edit screen for that address, and the add button opens
- * the same screen with null.
+ * the same screen with null. A response without content, or a tap on a row that no longer
+ * matches the current list, is reported to the user with a short message instead of failing.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +51,8 @@
 
     /**
      * This list is passed to the adapter and read by position in both click handlers, so it is
-     * refilled in place with clear and addAll.
+     * refilled in place with clear, skipping null entries. The handlers read it only through
+     * getAddressAt, which checks the position against the current size.
      */
     private List<AddressListEntity> addressList = new ArrayList<>();
     private AddressListAdapter mAddressListAdapter;
@@ -74,7 +77,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 //选择地址,并传递数据至上个页面
-                EventBus.getDefault().post(addressList.get(i));
+                AddressListEntity address = getAddressAt(i);
+                if (address == null || getActivity() == null) {
+                    // The row no longer matches the list (it was refreshed under the tap), so
+                    // nothing is posted and the activity stays open for another choice.
+                    showError("地址信息已更新,请重新选择");
+                    return;
+                }
+                EventBus.getDefault().post(address);
                 getActivity().finish();
             }
         });
@@ -84,7 +94,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 //跳转至编辑页面,编辑地址
-                Tab3_EditAddressActivity.actionStart(getActivity(), addressList.get(i));
+                if (getActivity() == null) {
+                    return;
+                }
+                AddressListEntity address = getAddressAt(i);
+                if (address == null) {
+                    // Passing null would open the screen for adding a new address instead of
+                    // editing this one, so a stale position is reported instead.
+                    showError("地址信息已更新,请重新选择");
+                    return;
+                }
+                Tab3_EditAddressActivity.actionStart(getActivity(), address);
             }
         });
     }
@@ -101,20 +121,23 @@
 
     @Override
     public void getReceiveAddressSuccess(BaseDTO<List<AddressListEntity>> dto) {
-        // A null content leaves the previous rows and visibility untouched. An empty list clears
-        // the rows and shows the placeholder in place of the list.
-        if (dto.getContent() != null) {
-            addressList.clear();
-            addressList.addAll(dto.getContent());
-            mAddressListAdapter.notifyDataSetChanged();
-            if (dto.getContent().size() == 0) {
-                placeHolder.setVisibility(View.VISIBLE);
-                rvAddressList.setVisibility(View.GONE);
-            } else {
-                placeHolder.setVisibility(View.GONE);
-                rvAddressList.setVisibility(View.VISIBLE);
+        // A missing dto or content is reported to the user. The previous rows stay, but if there
+        // are none the placeholder is shown instead of a blank list. Otherwise the rows are
+        // replaced, and an empty result shows the placeholder in place of the list.
+        if (dto == null || dto.getContent() == null) {
+            showError("获取收货地址失败,请稍后重试");
+            showPlaceHolder(addressList.isEmpty());
+            return;
+        }
+        addressList.clear();
+        for (AddressListEntity address : dto.getContent()) {
+            // Null entries can be neither selected nor edited, so they are left out of the rows.
+            if (address != null) {
+                addressList.add(address);
             }
         }
+        mAddressListAdapter.notifyDataSetChanged();
+        showPlaceHolder(addressList.isEmpty());
     }
 
     @Nullable
@@ -123,4 +146,31 @@
         //跳转至新增地址界面
         Tab3_EditAddressActivity.actionStart(getActivity(), null);
     }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position no longer
+     * falls inside the current rows.
+     */
+    @Nullable
+    private AddressListEntity getAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    private void showPlaceHolder(boolean empty) {
+        if (placeHolder != null) {
+            placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rvAddressList != null) {
+            rvAddressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
